PumpConfig can only be built from a raw epoch-seconds value and only checks itself against the real clock. Every caller that wants "snooze for two hours", "disable forever" or "turn notifications back on" has to repeat the arithmetic and remember the magic Integer.MAX_VALUE sentinel. A timed snooze that happens to land exactly on that sentinel silently becomes permanent. Callers also cannot ask how long is left, or evaluate the state at a chosen instant, which makes the logic hard to test. The model itself should offer these operations.

Right now the class stores a device id and a `disableNotificationsUntil` value in epoch seconds. Two derived checks sit on top of it. `isForever` compares the stored value against the literal 2147483647L. `isPumpConfigActive` returns true when the value is not that literal and is less than or equal to the current time in seconds. It takes that time from `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` inline. The only way in is the two-argument constructor, so the meaning of the stored number is spread across whoever builds one.

That spread is the real weakness. The settings use case builds a config from a raw value it gets from its params. The settings view model computes the remaining time itself, as `disableNotificationsUntil - timeNowSecs`. Each caller has to know the sentinel, and each caller has to do its own clock arithmetic. Because the sentinel is an exact-match value inside the ordinary time range, a computed snooze of `now + duration` that equals 2147483647 is indistinguishable from "forever". Take a now of 1000 and a duration of 2147482647 seconds. The sum is exactly the sentinel, `isForever` returns true, and the window never ends. Nothing guards against that.

I want the model to own its own time arithmetic. First, the sentinel becomes a named public constant so callers stop repeating the literal. `isForever` then compares against that constant. Its result is identical, because the constant holds the same value. Second, there are static factories for the three states a user actually picks: disabled forever, enabled again (stored as 0, which is never after any real now, so the config reads as active), and disabled for a duration. Third, both time-dependent queries get an overload that takes `nowSeconds`. The existing no-argument forms delegate to those overloads using the current clock. Fourth, there is a remaining-time query so the view model's subtraction has a home.

I considered another route: inject a clock object into the class. That would change the constructor and break `SetPumpConfigUseCase` and the parcel creator, and a model class should not carry a clock. An explicit `nowSeconds` parameter keeps the constructor untouched. It also keeps the Kotlin property access `config.isPumpConfigActive` and `config.isForever` working, because the zero-argument methods keep their names and return types. The inline clock expression moves into one private helper, so the no-argument forms and the duration factory without a time read the clock the same way.

The duration factory rejects a negative duration with an `IllegalArgumentException`, since a snooze into the past is a caller bug. It converts with `unit.toSeconds`, which saturates rather than overflowing for huge inputs. A timed window must never reach the sentinel. When the seconds to add are at least `FOREVER_SECONDS - nowSeconds`, the result is clamped to one below the sentinel. In the example above (now 1000, 2147482647 seconds), the new code yields 2147483646. That value is timed, not forever, and `isForever` stays false. The clamp compares before adding, so `nowSeconds + seconds` cannot overflow even for a saturated conversion. This assumes `nowSeconds` is below the sentinel, which the sentinel's own choice already takes for granted. A zero duration gives `until == now`. Because the active check uses less-than-or-equal, that config reads as active immediately, which matches "snooze for nothing".

The remaining-time query returns `Long.MAX_VALUE` while the config is forever. Otherwise it returns the difference between the stored value and now, floored at zero. Take a stored 1100 and a now of 1000: it gives 100, and `isPumpConfigActive(1000)` gives false. Take a stored 900 and a now of 1000: it gives 0 rather than the -100 that the view model's own subtraction produces today, and the active check gives true. Take the boundary, stored 1000 and now 1000: it gives 0 and true, matching the existing comment. That comment moves onto the overload, where the comparison now lives.

Nothing stored changes. The fields, `writeToParcel`, the `Creator`, `equals`, `hashCode` and `toString` are untouched, so the parcel order and the server mapping through `PumpConfigKt` are unaffected. A timed snooze above the sentinel can still be built through the constructor. The network test builds one through the constructor with 1_900_000_000, which is below the sentinel anyway, so it keeps getting what it gets today. The factories add no validation of `deviceID` beyond the constructor's existing null check.

A test should pin down several things. The forever factory gives `isForever` true and a remaining time of `Long.MAX_VALUE`. The enabled factory reads as active at any positive now. `disabledFor(d, 10, MINUTES, 1000)` stores 1600, is inactive at 1599 and active at 1600. A duration large enough to hit the sentinel clamps to 2147483646 and is not forever. A negative duration throws. The no-argument and explicit-time forms must agree when given the same instant.

Outside this class, the view model can later switch to the remaining-time query, and the set-config use case can build its value through the factories. Neither has to change now, because every existing call keeps its signature and behaviour.

@@ -17,6 +17,8 @@
 	private final long disableNotificationsUntil;
 	public static final int $stable = 8;
 	public static final Parcelable.Creator<PumpConfig> CREATOR = new Creator();
+	// Integer.MAX_VALUE held as a long: notifications stay disabled until turned back on.
+	public static final long FOREVER_SECONDS = 2147483647L;
 
 	public PumpConfig(String deviceID, long disableNotificationsUntil) {
 		Intrinsics.checkNotNullParameter(deviceID, "deviceID");
@@ -24,19 +26,58 @@
 		this.disableNotificationsUntil = disableNotificationsUntil;
 	}
 
+	public static PumpConfig forever(String deviceID) {
+		return new PumpConfig(deviceID, FOREVER_SECONDS);
+	}
+
+	public static PumpConfig enabled(String deviceID) {
+		return new PumpConfig(deviceID, 0L);
+	}
+
+	public static PumpConfig disabledFor(String deviceID, long duration, TimeUnit unit) {
+		return disabledFor(deviceID, duration, unit, currentTimeSeconds());
+	}
+
+	public static PumpConfig disabledFor(String deviceID, long duration, TimeUnit unit, long nowSeconds) {
+		Intrinsics.checkNotNullParameter(unit, "unit");
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		// A timed window never reaches the sentinel, so a long snooze is not mistaken for forever.
+		long until = seconds >= FOREVER_SECONDS - nowSeconds ? FOREVER_SECONDS - 1L : nowSeconds + seconds;
+		return new PumpConfig(deviceID, until);
+	}
+
 	public final long getDisableNotificationsUntil() {
 		return this.disableNotificationsUntil;
 	}
 
 	public final boolean isForever() {
-		// The sentinel is Integer.MAX_VALUE held as a long, and only an exact match counts.
-		return this.disableNotificationsUntil == 2147483647L;
+		// The sentinel is FOREVER_SECONDS, and only an exact match counts.
+		return this.disableNotificationsUntil == FOREVER_SECONDS;
 	}
 
 	public final boolean isPumpConfigActive() {
+		return this.isPumpConfigActive(currentTimeSeconds());
+	}
+
+	public final boolean isPumpConfigActive(long nowSeconds) {
 		// True when the time is not the sentinel and has already passed. With now at 1000 seconds,
 		// 900 gives true and 1100 gives false; the boundary value 1000 gives true.
-		return !this.isForever() && this.disableNotificationsUntil <= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		return !this.isForever() && this.disableNotificationsUntil <= nowSeconds;
+	}
+
+	public final long getSecondsRemaining() {
+		return this.getSecondsRemaining(currentTimeSeconds());
+	}
+
+	public final long getSecondsRemaining(long nowSeconds) {
+		// Long.MAX_VALUE while disabled forever, 0 once the time has passed.
+		if (this.isForever()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, this.disableNotificationsUntil - nowSeconds);
 	}
 
 	public static final class Creator implements Parcelable.Creator<PumpConfig> {
@@ -84,4 +125,8 @@
 		out.writeString(this.deviceID);
 		out.writeLong(this.disableNotificationsUntil);
 	}
+
+	private static long currentTimeSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
 }
